When preconnectSubDevice warms up a sub-device, it looks the same camera up several times and can act on answers that do not belong together. If the camera's device state changes during the call, for example because it moves to another hub, the pre-wake-up check can pass for one hub while the repository calls go to a different one. The relay and wake-up steps should act on the same camera that passed the online check, and wake-up should only reach the hub whose support was checked. With unchanging device state, all results must stay as they are.

preconnectSubDevice fetches the camera from TPIoTClientManager, checks isSubDevice and isOnline on it, and then asks supportsPreRelay and supportsPreWakeUp by device id. Each of these functions calls getDeviceContext again and takes its own cameraDevice. One warm-up therefore looks the sub-device up three times, and nothing guarantees that the three lookups describe the same state.

The wake-up step suffers most. supportsPreWakeUp reads parentDeviceIDMD5 from its own lookup and checks that hub. The repository, however, is opened with parentDeviceIDMD5 from the device that preconnectSubDevice fetched at the start. The id that is checked and the id that is used are two separate reads. Device state is probably refreshed from elsewhere while the app runs, so a refresh between the reads can make them differ.

Take a sub-device whose parent is hubA at the first lookup and hubB by the time supportsPreWakeUp runs, where only hubB supports pre-wake-up. Today the check returns true because of hubB, and then removeDevices runs on the repository for hubA, which was never checked. With the new code, parentDeviceIDMD5 is read once as hubA, hubSupportsPreWakeUp returns false for hubA, and no repository is opened. If the parent stays hubB throughout, both versions check hubB and open the repository for hubB.

A smaller form of the same fault sits in the component checks. Both support functions compare cameraComponent with null and then read the property a second time to get the flag. If the component becomes null between those two reads, the second one throws a NullPointerException instead of giving false. A safe call followed by a comparison with true reads the property once, and it still gives false for a missing component.

The obvious way to share the logic is to pass the fetched device into the two support functions. They are public and take an id, though, so their signatures have to stay, and DoorbellFloatView also calls preconnectSubDevice with just an id. I therefore split off only the hub half as a private function that takes the parent id, because that id is the value that has to match between check and use. The relay check is a single expression, so preconnectSubDevice can evaluate it directly on the device it already holds. A second private function does the lookup, including the empty-id check, and both public checks and the hub check use it.

The hub itself still needs its own lookup, since it is a different device, and its state is still read at the moment of the check. The relay step also still runs before the wake-up step, and I read the parent id only after the relay step, so the id is as recent as the held device allows. One consequence is deliberate: if a later lookup would no longer report the camera as a sub-device, the warm-up now carries on with the device that passed the guard. I prefer that to mixing two states, because the online check already relies on the first lookup.

For device state that does not change, the answers stay the same. An empty id, an unknown camera, a camera that is not a sub-device, an empty parent id and an unknown hub all still give false from supportsPreWakeUp. The header comment says that state is read each time, which would mislead once the warm-up holds on to one lookup, so it has to describe the new rule.

A test should make the device lookup return a sub-device under hubA first and the same camera under hubB afterwards, with only hubB supporting pre-wake-up, and assert that no repository is requested. A second case should keep one supporting hub and assert that the repository is requested with exactly that parent id. A third should have a null cameraComponent and expect false from both public checks.

@@ -1,8 +1,10 @@
 /*
  * Works out, for a camera device id, whether the camera supports a relay pre-connection and
  * whether its parent hub supports pre-wake-up, and uses both checks to warm up a sub-device.
- * Device state is read from TPIoTClientManager's device context each time. preconnectSubDevice
- * runs the relay check first and then the wake-up check, and acts on each one independently.
+ * Every call reads device state afresh from TPIoTClientManager's device context, but looks up the
+ * camera it was asked about only once, so that its checks and actions concern the same device.
+ * preconnectSubDevice runs the relay check first and then the wake-up check, and acts on each one
+ * independently.
  */
 package com.jaltatia.iot.Utils
 
@@ -19,48 +21,53 @@
 
     @JvmStatic
     fun supportsPreRelay(deviceId: String?): Boolean {
-        if (TextUtils.isEmpty(deviceId)) return false
-        val device = TPIoTClientManager.getDeviceContext(deviceId!!).cameraDevice
-        return device != null &&
-            device.cameraComponent != null &&
-            device.cameraComponent.isSupportBatCamPreRelay
+        return findCameraDevice(deviceId)?.cameraComponent?.isSupportBatCamPreRelay == true
     }
 
     @JvmStatic
     fun supportsPreWakeUp(deviceId: String?): Boolean {
-        if (TextUtils.isEmpty(deviceId)) return false
-
-        val device = TPIoTClientManager.getDeviceContext(deviceId!!).cameraDevice
+        val device = findCameraDevice(deviceId)
         // A missing device and a non-sub-device both give false here, because a null device makes
         // the safe call yield null, which is not true.
         if (device?.isSubDevice != true) return false
 
-        val parentDeviceId = device.parentDeviceIDMD5
-        if (TextUtils.isEmpty(parentDeviceId)) return false
+        return hubSupportsPreWakeUp(device.parentDeviceIDMD5)
+    }
 
-        // The parent hub is looked up by the sub-device's parent MD5 id, and the hub itself must
-        // support pre-wake-up.
-        val parentHub = TPIoTClientManager.getDeviceContext(parentDeviceId).cameraDevice ?: return false
+    // Gives null when the id is empty or no camera is known under it.
+    private fun findCameraDevice(deviceId: String?) =
+        if (TextUtils.isEmpty(deviceId)) {
+            null
+        } else {
+            TPIoTClientManager.getDeviceContext(deviceId!!).cameraDevice
+        }
+
+    // The parent hub is looked up by the sub-device's parent MD5 id, and the hub itself must
+    // support pre-wake-up. Callers that go on to use the hub must use the same id they pass here.
+    private fun hubSupportsPreWakeUp(parentDeviceId: String?): Boolean {
+        val parentHub = findCameraDevice(parentDeviceId) ?: return false
         return parentHub.isDorviDor &&
-            parentHub.cameraComponent != null &&
-            parentHub.cameraComponent.isSupportPreWakeUp
+            parentHub.cameraComponent?.isSupportPreWakeUp == true
     }
 
     @JvmStatic
     fun preconnectSubDevice(deviceId: String?) {
         if (TextUtils.isEmpty(deviceId)) return
 
+        // Both steps below use this one lookup, so they act on the device that passed the guard.
         val device = TPIoTClientManager.getDeviceContext(deviceId!!).cameraDevice ?: return
         // Only sub-devices that are online are warmed up.
         if (!device.isSubDevice || !device.isOnline) return
 
-        if (supportsPreRelay(deviceId)) {
+        if (device.cameraComponent?.isSupportBatCamPreRelay == true) {
             DummyMediaAPI.createLiveRelayPreConnection(deviceId)
         }
 
-        if (supportsPreWakeUp(deviceId)) {
+        // Read once, so that the hub that is checked is also the hub that is used.
+        val parentDeviceId = device.parentDeviceIDMD5
+        if (hubSupportsPreWakeUp(parentDeviceId)) {
             val repo = RepositoryLookup.forCameraDeviceId(
-                device.parentDeviceIDMD5,
+                parentDeviceId,
                 DorviDorSettingRepository::class.java,
             )
             // loadDeviceLoadInfo runs only when removeDevices returns a non-null result.
